The campus banner adapter fails badly when its data is not ideal. Turning looping on with no banners promises endless pages and then dies on a division by zero. Asking for a position before the pages have been counted quietly answers with the first banner. A null entry in the list crashes the screen, and a page with no matching banner gives an error that says little. An empty carousel should report no pages, positions should be right in any call order, a null entry should show the usual error picture, and a page without a banner should fail with an index error that explains itself, also when the list is null.

The weak spot is the pair of getCount and getPosition, which share the cached size without agreeing on who owns it. Only getCount fills it, and getPosition uses whatever is there. The comment in getPosition says so openly: getCount must have run first. Nothing enforces that, and nothing reports it when it is broken.

With three banners, a fresh adapter and looping on, getPosition(7) computes 7 % -1, which is 0 in Java, so the caller is sent to the first banner. Once getCount has run, the same call computes 7 % 3 and gives 1. A wrong picture with no error is worse than a crash, because nobody knows to look for it. If getPosition fills the cache itself, the answer is 1 in both orders.

The second problem is looping over nothing. The field comment says the constructor turns looping off for a null or empty list, but setInfiniteLoop(true) assigns the flag without looking at the list. After that, getCount finds a size of 0 and still returns Integer.MAX_VALUE, so the pager believes it has pages to draw. The first of them goes through getPosition(0), which is 0 % 0, and an ArithmeticException comes out of page drawing, far from the call that caused it. What I want is a count of 0 there, so that no page is requested at all.

I could fix that in setInfiniteLoop by dropping the request when the list is empty. That would freeze the decision too early: someone may hand over an empty list, ask for looping and fill the list before the pager first counts, and today that works. So I leave the flag as the caller's wish and decide at the point of use, in one small private method that requires the flag and a counted size above zero. getCount and getPosition both ask it, so they cannot disagree about whether the carousel loops.

Dropping the cache and always reading the live size would also remove the ordering trap, but it would change behaviour nobody asked to change. The pager expects its count to stay steady until it is told otherwise, and the field comment states that later additions are not counted. I keep that rule. The one shift is that a getPosition call can now be the one that fixes the count, and so can a direct getView call, so the comment on the field has to say first use and no longer name getCount alone.

Keeping the cache means the list can still shrink behind it. Suppose three banners are counted and the list then drops to one. Page 7 wraps to index 1, and banners.get(1) throws an index error that knows nothing about pages, looping or the earlier count. I still want this to fail, because it means the data changed without the adapter being told, and a substitute picture would hide that. The new error reads "No banner for page 7: index 1, banners in list 1, banners counted 3, looping true", which puts the mismatch between the two counts directly in front of whoever reads the crash.

The same check covers a negative page and a page past the end when looping is off, since getPosition passes the position through unchanged there. It also covers a null list. Asking getView for page 0 in that case currently ends in a NullPointerException; it becomes the same IndexOutOfBoundsException with 0 banners in the list. The exception type differs for that one misuse, and I accept it because every page without a banner then fails the same way. For an ordinary list the type stays an index error.

A null entry inside the list is different. The page is legitimate and the index is right; there is just nothing to load. Today displayCarousel reads banner.url and throws, which takes the whole screen down for one bad element. The class already has an answer for a picture that cannot be loaded, the bg_org_detail resource set through RequestOptions.error, and a missing entry deserves the same treatment.

I considered setting that resource on the ImageView directly, but page views are recycled. An earlier load for the same view may still be running and could paint its picture over the fallback. Sending a null address through the same GlideUtil.load call should replace the earlier request, and Glide uses the error drawable for a null model when no fallback is set. A banner whose url is null already takes this path, so the helper probably copes with it, but its handling of null is worth checking.

The callers need nothing new. The campus detail screen builds the adapter from its image list and uses getFactCount for its page indicator and for checking that there is more than one banner, and a test expects getFactCount to be 2. I call that method and leave its result alone. getCount for a non-empty looping list also stays at Integer.MAX_VALUE.

Tests should pin getPosition(7) at 1 for three banners on an adapter that has never been counted, and a count of 0 after setInfiniteLoop(true) on both an empty and a null list. A list filled between that call and the first count should still loop. A list that shrinks after counting should give the index error with the page and both counts in its text, and a null entry drawn into a recycled view should end with the error picture.

@@ -1,8 +1,9 @@
 /*
- * Feeds campus banner images to a recycling view pager. When looping is on, getCount reports
- * Integer.MAX_VALUE pages and getPosition wraps each page index back onto the real list with a
- * modulo. getView reuses a recycled page view and its CarouselViewHolder, kept as the view's tag,
- * then loads the banner at the wrapped index.
+ * Feeds campus banner images to a recycling view pager. When looping is on and there are banners,
+ * getCount reports Integer.MAX_VALUE pages and getPosition wraps each page index back onto the real
+ * list with a modulo. getView reuses a recycled page view and its CarouselViewHolder, kept as the
+ * view's tag, then loads the banner at the wrapped index. A null banner shows the error picture; a
+ * page that has no place in the list is reported with an IndexOutOfBoundsException.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -32,11 +33,12 @@
     private List<CampusDetailResponse.Result.Banner> banners;
     /**
      * Looping is on by default; the constructor turns it off for a null or empty list.
+     * This is only the wish of the caller, isLooping tells whether it can be met.
      */
     private boolean isInfiniteLoop = true;
     /**
-     * Cached list size. -1 means not yet computed. It is filled on the first getCount call, so
-     * banners added to the list later are not counted.
+     * Cached list size. -1 means not yet computed. It is filled on first use, by getCount or
+     * getPosition, so banners added to the list later are not counted. Read it with cachedSize.
      */
     private int size = -1;
 
@@ -49,11 +51,25 @@
 
     @Override
     public int getCount() {
+        // Integer.MAX_VALUE pages make the pager appear endless when looping is on.
+        return isLooping() ? Integer.MAX_VALUE : cachedSize();
+    }
+
+    /**
+     * Returns the cached list size, computing it on the first call.
+     */
+    private int cachedSize() {
         if (size == -1) {
-            size = banners == null ? 0 : banners.size();
+            size = getFactCount();
         }
-        // Integer.MAX_VALUE pages make the pager appear endless when looping is on.
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        return size;
+    }
+
+    /**
+     * Looping needs at least one counted banner; without any there is nothing to wrap onto.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && cachedSize() > 0;
     }
 
     /**
@@ -65,8 +81,8 @@
 
     public int getPosition(int position) {
         // Maps a virtual page to a list index. Example: with 3 banners, page 7 gives 7 % 3 = 1.
-        // The wrap uses the cached size, so getCount must have run first.
-        return isInfiniteLoop ? position % size : position;
+        // The wrap uses the cached size, which is computed here if getCount has not run yet.
+        return isLooping() ? position % cachedSize() : position;
     }
 
 
@@ -81,11 +97,31 @@
         } else {
             cvh = (CarouselViewHolder) convertView.getTag();
         }
-        cvh.displayCarousel(banners.get(getPosition(position)));
+        cvh.displayCarousel(bannerAt(position));
         return convertView;
     }
 
     /**
+     * Finds the banner of a page. The result is null if the list holds a null entry there.
+     *
+     * @throws IndexOutOfBoundsException if the page has no place in the list, for example because
+     *                                   the list became shorter after it was counted
+     */
+    private CampusDetailResponse.Result.Banner bannerAt(int position) {
+        int index = getPosition(position);
+        int available = getFactCount();
+        if (index < 0 || index >= available) {
+            throw new IndexOutOfBoundsException("No banner for page " + position
+                    + ": index " + index
+                    + ", banners in list " + available
+                    + ", banners counted " + cachedSize()
+                    + ", looping " + isLooping());
+        }
+        return banners.get(index);
+    }
+
+    /**
+     * Asks for looping on or off. Looping has no effect when no banners are counted.
      * Returns this so the call can be chained after the constructor.
      */
     public CampusBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
@@ -102,7 +138,10 @@
         }
 
         public void displayCarousel(CampusDetailResponse.Result.Banner banner) {
-            GlideUtil.load(ParentApplication.getContext(), banner.url, this.banner, new RequestOptions().error(R.mipmap.bg_org_detail));
+            // A null banner is loaded as a null address, so that a recycled page shows the error
+            // picture and not the banner it held before.
+            GlideUtil.load(ParentApplication.getContext(), banner == null ? null : banner.url, this.banner,
+                    new RequestOptions().error(R.mipmap.bg_org_detail));
         }
     }
 }
